A receipt launcher can be put in a parcel, but the receipt it stands for does not go along. After a trip through an intent or saved state, the restored launcher has no receipt id, so the leaving-app warning is opened with null instead of the user's receipt. A restored launcher should open the same receipt as the one that was saved, and one that never had an id should still come back without one. Creating an empty launcher and setting its id must keep working as today, and the documentation should say what a restored launcher holds.

ReceiptLauncher has one piece of state of its own, receiptId, and the comment on that field says it is handed unchanged to LeavingAppDialog.showLeavingAppWarning. The class also publishes a CREATOR, so it promises that it can be flattened into a Parcel and rebuilt. The rebuilding half makes an empty launcher, calls the inherited readFromParcel on it and returns it. Nothing there assigns receiptId, and the class has no writing half of its own.

The cause is a gap between the two classes. The navigation base class probably writes and reads only the fields it declares, and it has no reason to know about an id that a subclass added. The subclass supplied a CREATOR so that the right type comes back, which makes the round trip look complete: the object is a ReceiptLauncher, it passes an instanceof check, and yet it has forgotten which receipt it is for. That matters in this program, because both LandingListFragment and NavigationActivity branch on instanceof ReceiptLauncher and would treat such an empty launcher as a proper one.

Take a launcher whose id was set to "R-1042". Today, writing it stores whatever the base class stores, and createFromParcel returns a launcher whose getReceiptId() gives null, so its task asks the warning dialog to open null. With the new code the string follows the base class's data into the parcel, the restored launcher answers "R-1042", and the dialog gets the same id as it would from the first object. A launcher on which setReceiptId was never called writes a null string; Parcel handles that natively and readString returns null, so it comes back as empty as it went in.

The writing side is an override of writeToParcel that calls super first and then writes the id. Order is the whole contract here, since a Parcel has no field names, only a position. The reader therefore has to let readFromParcel consume the base class's part before it takes the string. If the id went first, the base class would start reading in the middle of somebody else's data. I want that stated next to both halves, because a later field added to only one of them would break things in a way that is hard to trace.

For the reading side I considered overriding readFromParcel, the obvious mirror. I prefer not to: its access level and exact contract belong to the base class, and all this class needs is to call it, as it already does. I could also add one assignment inside createFromParcel, which would work, but it leaves half of the format inside an anonymous class. A private constructor taking the Parcel puts the restore logic among the members it fills, and createFromParcel shrinks to a single return.

That constructor has a side effect to deal with. As soon as a class declares any constructor, Java stops supplying the default one, and NavigationActivity creates its launcher with new ReceiptLauncher(). So the public no-argument constructor has to be written out explicitly. It has an empty body and behaves just as the implicit one does now. The Parcel constructor stays private; the anonymous Creator is nested in this class and can still reach it, so the only way in from outside remains CREATOR.

A parcel holds the id as it is at the moment of writing. If someone parcels a launcher and calls setReceiptId afterwards, the restored copy keeps the older value. That is ordinary Parcelable behaviour, but it is new for this field, which until now did not travel at all, so the setter gets a comment about it. The field comment also needs mending: it says the id stays null if setReceiptId was never called, and that stops being true for a restored launcher, which gets its id without that call. The class comment should say that a restored launcher opens the same receipt.

The data written grows by one string, which is safe as long as every reader goes through this class's CREATOR. Writing with writeParcelable records the class name, so that path resolves correctly. A typed list read with the base class's creator would be the exception, because the extra string would shift whatever follows it. That use still has to be checked, although it would already lose the ReceiptLauncher type today and so is unlikely. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

A test should set an id, write the launcher to a Parcel, rewind with setDataPosition(0), restore through CREATOR and compare getReceiptId(). A second case does the same with no id and expects null. The third is the one I care about most: write two launchers with different ids back to back followed by a marker integer, and read all three in order. It fails if the writing and reading halves ever disagree about how much they consume, which a single launcher at the end of a parcel can hide.

@@ -12,18 +12,44 @@
 /**
  * Organizes a receipt for navigation.
  * Used to facilitate navigation actions from non-Android classes that will receive simple model objects.
+ * <p>
+ * The receipt id is part of the parcelled state, so a launcher that is restored from an intent or
+ * from saved state opens the same receipt as the launcher that was written.
  *
  */
 public class ReceiptLauncher extends NavLanding {
     /**
-     * Passed unchanged to LeavingAppDialog.showLeavingAppWarning; it stays null if setReceiptId was never called.
+     * Passed unchanged to LeavingAppDialog.showLeavingAppWarning. It is null if setReceiptId was
+     * never called, neither on this launcher nor on the one it was restored from.
      */
     private String receiptId;
+
+    /**
+     * Creates a launcher without a receipt; call setReceiptId before navigating.
+     */
+    public ReceiptLauncher() {
+    }
+
+    /**
+     * Restores a launcher from a parcel filled by writeToParcel.
+     * The reads must stay in the same order as the writes there: first the state of
+     * NavLanding, then the receipt id.
+     */
+    private ReceiptLauncher(Parcel parcel) {
+        readFromParcel(parcel);
+        receiptId = parcel.readString();
+    }
 
     public String getReceiptId() {
         return receiptId;
     }
 
+    /**
+     * Sets the receipt to open. A parcel holds the id as it was when the launcher was written,
+     * so a later call does not reach launchers restored from that parcel.
+     *
+     * @param receiptId the id of the receipt, or null for none
+     */
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
     }
@@ -67,13 +93,23 @@
         return task;
     }
 
+    /**
+     * Writes the state of NavLanding followed by the receipt id. A missing id is written as null
+     * and is restored as null.
+     * The constructor that takes a Parcel reads the values back in this order, so the two must
+     * be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(receiptId);
+    }
+
 
     public static final Parcelable.Creator<ReceiptLauncher> CREATOR = new Parcelable.Creator<ReceiptLauncher>() {
         @Override
         public ReceiptLauncher createFromParcel(Parcel parcel) {
-            ReceiptLauncher launcher = new ReceiptLauncher();
-            launcher.readFromParcel(parcel);
-            return launcher;
+            return new ReceiptLauncher(parcel);
         }
 
         @Override
